Some monitor URLs are lost or mangled during parsing, so clicks and exposures go unreported. A click list that begins with https is not recognised as a comma-joined list. A comma inside a URL cuts it in two. A JSON null becomes the address "null". An unusable "tvmurl" hides a good "vmurl", and neither field may hold a plain comma-joined list.

All of these should yield the intended URLs. In joined lists, only a comma followed by another address with a scheme, or by the end of the text, should separate; blanks after it are dropped.

The job of this parser is to turn what the ad response carries into addresses that can be requested. When it drops or damages one, nothing visible breaks; a click or an exposure simply goes uncounted. Several spots in the present code do this, and they share one cause: each branch has its own narrow idea of what a list of monitor URLs looks like. I want one consistent idea of it on both the click side and the exposure side.

The first spot is the choice of format in parseClickPvMonitor. It tests only for a leading "http://" and sends everything else to parseClickPvMonitorFromJson. A comma-joined list whose first address uses https is therefore treated as JSON. It is not a JSON array, so it ends in the JSONException handler, which prints a stack trace, and no address comes out. The same list with a plain http address first works, so the outcome depends on the scheme of one entry.

The second spot is the split itself. parseClickpvMonitorFromOld cuts at every comma, yet a comma is a legal character in a query string, and tracking addresses probably use it for sizes or coordinates. Take A as a complete http address whose query ends in p=1,2 and B as another complete address. For the text A,B the present split gives three entries: A cut off after p=1, then the bare text 2, then B. The first reports a wrong value and the second is not an address at all.

With the new separator the same text gives two entries, A with its p=1,2 intact and then B. The rule is that a comma separates only if a scheme followed by :// comes next, or if nothing but commas and blanks remains before the end of the text. I prefer this to asking for escaped commas, because the format is already in use and whoever produces it cannot be assumed to change.

I let the separator accept any scheme, not only http and https. Today an entry with another scheme in the middle of such a list is split off on its own, and restricting the rule to the two web schemes would glue it onto its neighbour. Choosing the format is a different question: there only the two web prefixes count, since widening that test would send more kinds of text down the list branch than this problem calls for.

Empty pieces need care, because a plain lookahead on a single comma would leave stray commas attached to the preceding address. At present A,,B, gives A and B: the trailing empty piece is dropped by split and the middle one by the isEmpty check. The new expression swallows a run of commas in one go and also matches at the end of the text, so the result is still A and B. The isEmpty check after the split can stay as it is.

Blanks after a comma are the other trap. Today a space before B stays at the front of B's entry. If the new rule demanded the scheme directly after the comma, a list with a space there would stop being split at all, which is worse than what we have. So the separator takes the blanks with it, and B comes out clean. A blank before the comma still belongs to the entry in front of it, just as it does under the present split.

This does have one consequence I accept knowingly. A later entry without any scheme, such as a bare host and path, is separated today and will be read as part of the address before it. Nothing in the text distinguishes such an entry from a comma inside a query, and without a scheme it is probably not requestable anyway. It is the price of keeping real addresses whole, and the task states the rule openly.

The third spot is JSON null. Both loops call get(...).toString() on each element, and for a JSON null that produces the four-letter text null, which passes the isEmpty check and lands in the list. For a click array holding A, null and B the present code gives three entries with the text null in the middle; with the new loop it gives A and B. An element that really is the string "null" is left alone, because I test the JSON value and not its text.

Numbers and other non-string elements are still turned into their text, since nothing here shows that this does harm. The click loop and the exposure loop do the same work, so I put it into one shared method instead of repeating the null test twice. That method uses the non-throwing accessors, while the handler around the click branch remains for text that does not parse. The skip message in the log now comes from the shared method, so it no longer says which of the two callers hit the empty entry.

The fourth spot is the choice between tvmurl and vmurl. The present code asks only whether tvmurl exists. For an object with tvmurl set to JSON null and vmurl holding an array with A, has returns true, optJSONArray returns null, and the object is skipped although A is right there. An empty tvmurl array ends the same way. With the new code vmurl is read whenever tvmurl yields no URL, so this object contributes A. When tvmurl yields something it still wins alone, and I do not merge the two, because that could report an exposure twice.

While reading those fields I also accept a string that is a comma-joined list. The click side already understands that format, and today the exposure side discards it because optJSONArray returns null for a string. It goes through the same splitting method, so the comma rule is identical in both places. A string that does not start with one of the two web prefixes counts as unusable, which lets vmurl take over. I do not try to read JSON packed inside such a string; that would be guessing at a form nothing here points to.

A null or empty result from both fields falls into the existing check on urls, which logs and continues, so I need no second guard. The separate message for an object that has neither field also stays. The pieces I considered and left out are trimming the whole click text and accepting upper-case schemes in the format test; both are guesses about input, and neither is needed for the losses described here.

Tests should pin the click side with an https-first list, a list mixing both schemes, a comma inside a query, doubled and trailing commas, a space after a comma, and an array with a null element beside a genuine "null" string. On the exposure side they should cover tvmurl as null, as an empty array, as an array of only nulls and as an unusable string, each with a valid vmurl next to it. They should also cover a joined string in either field, and both fields filled, where only the tvmurl addresses may appear.

@@ -20,13 +20,24 @@
 
     private static final String TAG = "AdMonitorJsonParser";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Separator of the old comma-joined format. A comma only separates when another address with
+     * its scheme, or the end of the text, follows; any other comma belongs to the URL itself.
+     * Repeated commas and the blanks after them are part of the separator.
+     */
+    private static final String URL_LIST_SEPARATOR =
+            ",[,\\s]*(?=[a-zA-Z][a-zA-Z0-9+.\\-]*://|\\z)";
+
     public static List<String> parseClickPvMonitor(String clickPvUrls) {
         if (TextUtils.isEmpty(clickPvUrls)) {
             Log.e(TAG, "parseClickPvMonitor TextUtils.isEmpty(clickPvUrls) , return null;");
             return null;
         }
         DebugLogUtil.d(TAG, "TestMonitor parseClickPvMonitor clickPvUrls:" + clickPvUrls);
-        if (clickPvUrls.startsWith("http://")) {
+        if (isUrlList(clickPvUrls)) {
             return parseClickpvMonitorFromOld(clickPvUrls);
         }
         return parseClickPvMonitorFromJson(clickPvUrls);
@@ -43,17 +54,7 @@
                         "parseClickPvMonitorFromJson jsonArray == null || jsonArray.length() <= 0 , return null;");
                 return null;
             }
-            urls = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Non-string elements are converted with toString, so a number becomes its text
-                // and a JSON null becomes the string "null", which is kept.
-                String url = jsonArray.get(i).toString();
-                if (TextUtils.isEmpty(url)) {
-                    Log.e(TAG, "parseClickPvMonitorFromJson TextUtils.isEmpty(url) , continue;");
-                    continue;
-                }
-                urls.add(url);
-            }
+            urls = collectUrls(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,9 +69,9 @@
             Log.e(TAG, "parseClickpvMonitorFromOld TextUtils.isEmpty(clickPvUrls) , return null;");
             return null;
         }
-        // split drops trailing empty pieces, and the isEmpty check below skips empty pieces in the
-        // middle; "a,,b," yields [a, b]. Whitespace is not trimmed.
-        String[] urls = clickPvUrls.split(",");
+        // With A and B standing for complete addresses, "A,,B," yields [A, B]. A comma inside an
+        // address is kept. Blanks after a separating comma are dropped, blanks before it are not.
+        String[] urls = clickPvUrls.split(URL_LIST_SEPARATOR);
         if (urls == null || urls.length <= 0) {
             Log.e(TAG,
                     "parseClickpvMonitorFromOld urls == null || urls.length <= 0 , return null;");
@@ -85,6 +86,45 @@
             list.add(url);
         }
         return list;
+    }
+
+    /**
+     * Whether the text is a bare comma-joined list of URLs (the old format) rather than JSON.
+     */
+    private static boolean isUrlList(String text) {
+        return text.startsWith(HTTP_PREFIX) || text.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Collects the URLs of a JSON array in order. JSON null and empty elements are skipped; other
+     * non-string elements are converted to their text.
+     */
+    private static List<String> collectUrls(JSONArray urlArray) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < urlArray.length(); i++) {
+            String url = urlArray.isNull(i) ? null : urlArray.optString(i);
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "collectUrls TextUtils.isEmpty(url) , continue;");
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the URLs of one field, given either as a JSON array or as a comma-joined list.
+     * Returns null if the field is missing or has neither form.
+     */
+    private static List<String> readMonitorUrls(JSONObject joData, String key) {
+        Object value = joData.opt(key);
+        if (value instanceof JSONArray) {
+            return collectUrls((JSONArray) value);
+        }
+        if (value instanceof String && isUrlList((String) value)) {
+            return parseClickpvMonitorFromOld((String) value);
+        }
+        return null;
     }
 
     /**
@@ -108,31 +148,14 @@
                     continue;
                 }
                 // 获取内部含有tvmurl 监测曝光
-                JSONArray urlArray = null;
-                // "tvmurl" takes precedence. If it is present but not an array, optJSONArray
-                // returns null, "vmurl" is not tried, and the object is skipped.
-                if (joData.has("tvmurl")) {
-                    urlArray = joData.optJSONArray("tvmurl");
-                } else if (joData.has("vmurl")) {
-                    urlArray = joData.optJSONArray("vmurl");
-                } else {
-                    urlArray = null;
+                // "tvmurl" takes precedence. "vmurl" is read only when "tvmurl" is missing or
+                // yields no URL; the two are never merged.
+                List<String> urls = readMonitorUrls(joData, "tvmurl");
+                if (urls == null || urls.size() <= 0) {
+                    urls = readMonitorUrls(joData, "vmurl");
+                }
+                if (!joData.has("tvmurl") && !joData.has("vmurl")) {
                     Log.e(TAG, "parsePvMonitorFromJson 曝光检测url组中中没有“tvmurl”或“vmurl”字段");
-                }
-
-                if (urlArray == null || urlArray.length() <= 0) {
-                    Log.e(TAG, "parsePvMonitorFromJson urlArray == null || urlArray.length() <= 0, continue;");
-                    continue;
-                }
-                List<String> urls = new ArrayList<String>();
-                int size = urlArray.length();
-                for (int j = 0; j < size; j++) {
-                    String url = urlArray.get(j).toString();
-                    if (TextUtils.isEmpty(url)) {
-                        Log.e(TAG, "parsePvMonitorFromJson TextUtils.isEmpty(url), continue;");
-                        continue;
-                    }
-                    urls.add(url);
                 }
                 if (urls == null || urls.size() <= 0) {
                     Log.e(TAG, "parsePvMonitorFromJson urls == null || urls.size() <= 0, continue;");
